Reading or setting the more flag, the practice configuration or the search parameters on a practice availability page costs far more than a field access: each call builds an argument array, draws on RandomSource and works out a remainder. Code going through result pages repeats that for every call. These accessors should be as cheap as the list getter, with the same values and signatures, and keyed calls through invoke should keep working.

Six small accessors pay for a keyed lookup they do not need. getMore, getPracticeConfigObject and getSearchParams each create an empty Object array, hand a constant key to dispatch and cast what comes back. The three setters do the same with a one-element array that varargs builds for them. According to the class comment, each trip also calls RandomSource.nextInt2() and takes a remainder before any field is touched. getMore and setMore additionally box and unbox a primitive boolean. getApptAvailabilities, right beside them, just returns its field, so the class already has the cheaper form.

The key in each accessor is a constant, so its target never needs to be worked out at run time. I let each getter return its field and each setter assign it. Reusing one shared empty array would save an allocation in the getters but leave the RandomSource call, the remainder and the casts, and do nothing for the setters. Dispatch itself has to stay, because invoke accepts a key from outside and other code may probably rely on those numbers; I leave the keys and cases alone.

Take a page whose more field is true. Today getMore sends 487159 with an empty array, gets back a Boolean holding true and unboxes it; with the direct read it returns true with no array and no wrapper. Take setSearchParams(null). Today the parameter's static type is ApptSearchParams, so the null is wrapped as the single element of an array and ends up stored in the field; a plain assignment stores the same null. setMore takes a primitive, so it never had a null to worry about.

One difference lies in a failure path. The comment in getMore says that a key missing its case gives null and a NullPointerException on unboxing; a direct read cannot fail that way, and that comment goes. The other thing to check is RandomSource.nextInt2(): the fixed keys only make sense if it returns a steady value, so skipping it is probably harmless, but if it advances some shared state, other users of it would see fewer draws. Two further comments become false and need mending: the class comment, which says the accessors go through the dispatch, and the one at case 5, which speaks of setMore boxing its argument. The unboxing at case 5 still throws for a null that arrives through invoke, so that warning stays.

ProvidersAtPracticeWebResponse holds this object in a field and assigns it by a cast, and neither depends on how the accessors work inside. A test should set each of the three properties and read it back, with both true and false for more and with null for the two objects, and compare against the public fields. It should also write through invoke with the existing keys, such as 392639 with Boolean.TRUE, and read through the getter, so that the two routes are held to the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of provider appointment availabilities at a practice, as Gson reads it: the
  * search parameters, a flag for more results, the practice configuration and the availability
- * list. The scalar and object accessors go through a private dispatch that reduces the key modulo
- * 0xe859d5ef XORed with RandomSource.nextInt2(). The list getter reads its field directly.
+ * list. The getters and setters use their fields directly, so reading a page costs no argument
+ * arrays or boxing. Only invoke goes through a private dispatch, which reduces the key modulo
+ * 0xe859d5ef XORed with RandomSource.nextInt2().
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -43,29 +44,27 @@
     }
 
     public boolean getMore() {
-        // Unboxes the Boolean from case 2; a key missing that case gives null and a
-        // NullPointerException.
-        return ((Boolean) dispatch(487159, new Object[0])).booleanValue();
+        return this.more;
     }
 
     public PracticeConfigObject getPracticeConfigObject() {
-        return (PracticeConfigObject) dispatch(101797, new Object[0]);
+        return this.practiceConfigObject;
     }
 
     public ApptSearchParams getSearchParams() {
-        return (ApptSearchParams) dispatch(276302, new Object[0]);
+        return this.searchParams;
     }
 
     public void setMore(boolean more) {
-        dispatch(392639, Boolean.valueOf(more));
+        this.more = more;
     }
 
     public void setPracticeConfigObject(PracticeConfigObject practiceConfigObject) {
-        dispatch(399911, practiceConfigObject);
+        this.practiceConfigObject = practiceConfigObject;
     }
 
     public void setSearchParams(ApptSearchParams searchParams) {
-        dispatch(145427, searchParams);
+        this.searchParams = searchParams;
     }
 
     // Selects the accessor by the remainder of the key
@@ -84,8 +83,8 @@
                 result = this.searchParams;
                 break;
             case 5:
-                // args[0] must be a Boolean: setMore boxes its argument, but a null passed through
-                // invoke throws NullPointerException on unboxing.
+                // args[0] must be a Boolean: a null passed through invoke throws
+                // NullPointerException on unboxing. setMore does not come this way.
                 this.more = ((Boolean) args[0]).booleanValue();
                 break;
             case 6:
